When a tree node's proxy names an icon but supplies none, the renderer says nothing. The cell simply lacks its picture, and whoever investigates has no clue which icon name or proxy type is at fault. A node whose user object is not a NodeProxy is passed over just as silently.

Please make both cases traceable in the log. A missing icon deserves a warning, plus a notice if that icon turns up later. A foreign user object may be legitimate, so keep that to debug level. Painting happens constantly, so nothing may be repeated per repaint. Rendering itself must stay as it is.

The renderer looks up an icon by name in iconTable and, on a miss, calls proxy.getIcon(). If that returns an icon, it is stored; if it returns null, nothing happens at all. The comment there already admits that such a proxy is asked again on every render. So a wrong name or an absent resource produces a repeated failed lookup and no trace of it. The other quiet spot is the instanceof test on the user object: anything that is not a NodeProxy leaves through the early return without a word.

The two cases do not deserve the same level. A proxy that returns a non-null icon name and then a null icon contradicts itself, which is almost certainly a mistake in a resource or a name, so I make it a warning. A node holding something else, or nothing, may be perfectly deliberate, for instance a plain string on a root node. The code handles it with an orderly return, so I log it at FINE, where it is there for someone chasing an oddly drawn node and, with the usual logging defaults, out of sight for everyone else.

The real hazard is volume. This method runs for each cell whenever the tree paints, so a bare log call in the null branch would write the same sentence over and over. I therefore remember what has been reported: icon names in one set, type names in another. Both sets belong to the instance, like iconTable, so the reports have the same scope as the cache whose misses they describe. Two trees with separate renderers may each report the same name once, which I find acceptable and even useful. The icon name is the right key, because the cache is keyed by it too.

An obvious alternative is to cache the failure, so that the proxy is asked only once and one message follows naturally. I reject that because it changes behaviour: today an icon that is unavailable at first still appears when a later call supplies it. Since the retry stays, the log should be able to close the story. When an icon arrives for a name that was reported missing, I take the name out of the set and write an INFO line. Without it the earlier warning would keep pointing at a fault that has gone.

Take an icon name "folder" whose proxy returns null on three renders and an icon on the fourth. Under the present lines there are four getIcon() calls, the icon is stored on the fourth, and nothing is logged. Under the new lines the calls and the storing are identical, but the first render logs a warning with "folder", the node's text and the proxy's class name, the next two are silent, and the fourth logs that "folder" is now available. A node whose user object is the string "Root" returns early in both versions; now, with FINE enabled, it is noted once as java.lang.String.

A few edges need care. A null user object also fails the instanceof test, so the type name has to be worked out without calling getClass() on null; I report it as "null". The level is checked before the set is touched, otherwise a finding met while FINE is off would count as reported and never show once somebody turns it on. For the message I use getText() and the class name and do not ask the proxy for anything further, so that diagnostics trigger no extra work in it.

I use java.util.logging, as it needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but the calls are few and easy to redirect. GenericTree creates the renderer with the no-argument constructor, and that keeps working, since the new state is set up in field initialisers.

A test should attach a handler to the logger and render the same node several times with a proxy that returns null, expecting exactly one warning and one getIcon() call per render. It should then let the proxy supply an icon and expect a single INFO record and no further getIcon() calls. A second case should cover string and null user objects with FINE first off and then on, expecting one record per type only after it is enabled.

@@ -11,7 +11,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,7 +31,13 @@
     */
    private static Font mDefaultFont;
    
+   private static final Logger LOG = Logger.getLogger( ProxyTreeCellRenderer.class.getName() );
+
    private Hashtable iconTable = new Hashtable();
+
+   // Findings already logged by this renderer. Cells are painted constantly, so each is logged once.
+   private Set<String> missingIcons = new HashSet<String>();
+   private Set<String> unexpectedTypes = new HashSet<String>();
 
    @Override
    public Component getTreeCellRendererComponent( JTree tree, Object value,
@@ -57,6 +67,7 @@
       Object obj = node.getUserObject();
       if( !(obj instanceof NodeProxy) )
       {
+         reportUnexpectedUserObject( obj );
          return this;
       }
 
@@ -68,13 +79,21 @@
       {
          icon = (ImageIcon)iconTable.get( icName );
          // Only non-null icons are cached, so a proxy that returns no icon is asked again on every
-         // render.
+         // render. Only the first miss for a name is logged.
          if( icon == null )
          {
             icon = proxy.getIcon();
             if( icon != null )
             {
                iconTable.put( icName, icon );
+               if( missingIcons.remove( icName ) )
+               {
+                  LOG.info( "Icon '" + icName + "' is now available" );
+               }
+            }
+            else
+            {
+               reportMissingIcon( icName, proxy );
             }            
          }
 
@@ -104,4 +123,31 @@
       return this;
    }
 
+   /**
+    * Warns, once per icon name, that a proxy names an icon but does not supply it.
+    */
+   private void reportMissingIcon( String icName, NodeProxy proxy )
+   {
+      if( LOG.isLoggable( Level.WARNING ) && missingIcons.add( icName ) )
+      {
+         LOG.warning( "No icon supplied for name '" + icName + "', first seen on node '"
+            + getText() + "' (" + proxy.getClass().getName() + ")" );
+      }
+   }
+
+   /**
+    * Notes, once per type, a user object that is not a NodeProxy. This can be intended, so it is
+    * logged at a debug level only.
+    */
+   private void reportUnexpectedUserObject( Object obj )
+   {
+      String typeName = obj == null ? "null" : obj.getClass().getName();
+      // The level is checked first, so a type met while FINE is off is still logged later.
+      if( LOG.isLoggable( Level.FINE ) && unexpectedTypes.add( typeName ) )
+      {
+         LOG.fine( "Node '" + getText() + "' has a user object of type " + typeName
+            + ", not a NodeProxy" );
+      }
+   }
+
 }
